Overlapping loads of a meet's relay events interfere with each other. If a refresh starts while an earlier load is still running, the waiting state can disappear before any events arrive, the earlier load's error can appear although the refresh is still running, and an older event list can replace a newer one.

When loads overlap, only the most recently started one should report events or an error. If any overlapping load asked for the waiting state, it should stay on until that most recent load ends. A load that runs alone should behave as it does today.

A load here consists of two requests in a row. loadRelayTeams sets showWaitingProgress to needDisplayWaiting and asks for the relay teams, and the success callback then calls loadRelayEvents, which asks for the events. Both error callbacks and the events response callback write straight to showWaitingProgress, showError or onEventsLoaded. None of them checks whether another load has started since, so the code is only correct when loads never overlap.

They can overlap. The relay list fragment calls loadRelayTeams(true) in one place and loadRelayTeams(false) in another, and the second call is probably the pull to refresh. Nothing in loadRelayTeams prevents the second call from arriving while the first load is waiting for its teams or its events. With two requests per load, the window for that is fairly wide on a slow connection.

Take loadRelayTeams(true) followed by loadRelayTeams(false) before the first load has finished. At present showWaitingProgress goes to true and then straight to false, although neither load has delivered events. If the second load's events arrive first and the first load's events arrive afterwards, onEventsLoaded ends up with the older response. If the first load's teams request fails instead, showError gets its message while the second load is still running and may well succeed. The reverse order, false and then true, is also wrong: the end of the first load sets showWaitingProgress to false while the second load still needs it.

I will give each load a number. loadRelayTeams increments latestLoadNumber and keeps the result in loadNumber, which its callbacks capture and pass on to loadRelayEvents. Every callback that acts on a result compares its number with latestLoadNumber and does nothing if they differ. In the example the loads get numbers 1 and 2, so a late events response from load 1 no longer reaches onEventsLoaded. If load 1 is overtaken during its teams request, it also skips its events request, because that result would be thrown away anyway.

The number alone does not fix the waiting state, since the second call would still write false at once. I therefore keep isWaitingShown, which becomes true when any load asks for the waiting state and stays true until the newest load ends. In the example showWaitingProgress is set to true twice, and to false only when load 2 fails or delivers its events. For a single loadRelayTeams(false) the flag is false, so the published value is false, as it is now.

A simpler option would be to ignore a new call while a load is running. I reject it because a refresh would then be answered with data requested before the user asked for it, and whatever indicator the refresh shows might never be told to stop. Cancelling the older request would be neater, but nothing in these calls offers a handle for that, so filtering the callbacks is the safer choice.

One consequence needs to be accepted: if the newest load fails, an older load that succeeds later is ignored, and the user sees the error and can refresh again. That is consistent with letting the newest load decide. The approach also relies on MeetDataManager calling the listener back for every request, even when an identical one is already running, which still has to be checked. The counter needs no locking, because the callbacks assign LiveData through value, which is only allowed on the main thread.

Both error callbacks do the same work, so I put the number check, the end of the waiting state and the message into one helper. Tests should hold the listeners and fire them by hand. They should cover a late events response and a late error from load 1, a late teams response that starts no events request, and the waiting state in both call orders. A single load should still publish true, then false, then its events.

@@ -2,7 +2,8 @@
  * Loads a meet's relay events in two chained requests: first the relay teams, then, only if that
  * succeeds, the relay events. The result is published on onEventsLoaded. The waiting and error
  * state use showWaitingProgress and showError from the base class. meet must be set, normally
- * through setParams, before loadRelayTeams runs.
+ * through setParams, before loadRelayTeams runs. When loads overlap, only the newest one reports
+ * its events or error. If any of them asked for the waiting state, it lasts until the newest ends.
  */
 package com.elrafen.swimcore.meet.entries.relays
 
@@ -19,9 +20,18 @@
     var hasPullToRefresh: Boolean = false
     val onEventsLoaded: MutableLiveData<List<MEMeetEvent>> by lazy { MutableLiveData() }
 
+    // Number of the newest load; callbacks that carry a lower number are ignored.
+    private var latestLoadNumber = 0
+
+    // True from the first load that asks for the waiting state until the newest load ends.
+    private var isWaitingShown = false
+
     fun loadRelayTeams(needDisplayWaiting: Boolean) {
-        // Either request's error, or the final events response, sets this back to false.
-        showWaitingProgress.value = needDisplayWaiting
+        val loadNumber = ++latestLoadNumber
+        // An error in either request of the newest load, or its events response, sets this back to
+        // false. A load that overlaps a waiting one must not hide the waiting state early.
+        isWaitingShown = isWaitingShown || needDisplayWaiting
+        showWaitingProgress.value = isWaitingShown
         MeetDataManager.getAllRelayTeams(
                 meet.id,
                 false,
@@ -30,20 +40,32 @@
                     }
 
                     override fun onError(message: String) {
-                        showWaitingProgress.value = false
-                        showError.value = message
+                        failLoad(loadNumber, message)
                     }
 
                     override fun onResponse(response: List<RelayTeam>) {
+                        if (loadNumber != latestLoadNumber) return
                         // The teams list is not used here; success only starts the events request.
-                        loadRelayEvents()
+                        loadRelayEvents(loadNumber)
                     }
 
                 },
                 null)
     }
 
-    private fun loadRelayEvents() {
+    private fun hideWaiting() {
+        isWaitingShown = false
+        showWaitingProgress.value = false
+    }
+
+    private fun failLoad(loadNumber: Int, message: String) {
+        // A newer load is still running and reports its own result.
+        if (loadNumber != latestLoadNumber) return
+        hideWaiting()
+        showError.value = message
+    }
+
+    private fun loadRelayEvents(loadNumber: Int) {
         MeetDataManager.getRelayEventsList(
                 meet.id,
                 object : BaseDataManager.DataManagerListener<List<MEMeetEvent>> {
@@ -51,12 +73,12 @@
                     }
 
                     override fun onError(message: String) {
-                        showWaitingProgress.value = false
-                        showError.value = message;
+                        failLoad(loadNumber, message)
                     }
 
                     override fun onResponse(response: List<MEMeetEvent>) {
-                        showWaitingProgress.value = false
+                        if (loadNumber != latestLoadNumber) return
+                        hideWaiting()
                         // Replaces the whole list, so observers get the full event set each time.
                         onEventsLoaded.value = response
                     }
